The remote-call tests for users and accounts only show that a call reaches the users it is meant to reach. Every user seeded for the list checks belongs to the same organisation, the account lookup has a single seeded account, and the polity update seeds only the user it changes. A call that ignored part of its criteria and touched or returned too many people could still pass. We want these tests to fail when a list, a lookup or a polity change spills over to someone who was not asked for, while everything checked today stays checked.

The header comment of this class says what the tests check: the returned data, the rows written and what each PdLineSystem bean recorded. All of that concerns the people a call is aimed at. What a remote call must leave alone matters just as much here, because a polity change that lands on the wrong person, or a list that includes another organisation, is a wrong answer even when the right person is also in it.

The cause is in the seeds and not in the matchers. The list test already uses contains and containsInAnyOrder, which reject extra elements. But T6S-1, T6S-2 and T6S-3 all have ORG_ID T6SO, so among the rows this test writes there is nothing from another organisation that could turn up. The matchers are strict and, as to the organisation, have nothing to be strict about.

Take listUumUsersExact with orgId T6SO and status 3, which expects T6S3. If the service applied the status and dropped the organisation, the seeded rows would still yield only T6S3, and the test would notice the mistake only if some unrelated test had left a status 3 user behind. With a second organisation T6SX holding T6S5 in status 3, the same faulty query returns T6S3 and T6S5, and contains("T6S3") fails. A correct query still returns T6S3 alone, so that expectation needs no change.

I therefore seed T6SX as a sibling of T6SO under HRROOT, with its own DATA_PATH, and give it T6S4 and T6S5. T6S4 has status 2 and pay place T6P2, the same pay place as T6S2, so it is a near miss for the organisation condition and for nothing else. A sibling is the right choice over a child: whether orgId covers an organisation's subtree is a question for the service, which I would have to check, and a sibling lies outside T6SO under either reading.

A neighbour that is never returned proves little if it could not be returned at all, for example because its row is somehow incomplete. So I also ask for T6SX directly. listUumUsers with that orgId should give T6S4 under the organisation name T6 other org, and not T6S5, whose status 3 is outside the default just as T6S3 is left out for T6SO. The exact list with status 3 should give T6S5. I also pass both pay places at once for T6SO, which should give T6S1 and T6S2: the parameter takes a list, and T6S4 shares T6P2, so this pins the list and the organisation together.

The account test has the same gap in a smaller form. It seeds T6A1 alone, so a lookup that matched the beginning of the name would find the right row by luck. I add T6A12, whose name starts with T6A1. Looking up T6A1 must still give T6 account, and looking up T6A12 must give T6 longer account. A prefix match on T6A1 now meets two rows, so it either breaks on the ambiguity or risks handing back the wrong one, which depends on how the service reads its result.

For the polity update the request names known and unknown, and only known has rows. I add a bystander, the known code followed by Y, with the same rows as known in both tables. Seeding the two in one loop makes sure they differ in nothing but their code, so being absent from the request is the only reason for one to change and the other not to. The suffix also makes the bystander a prefix neighbour, like T6A12.

After the call the bystander should still have no DJ_POLITY, keep 03_共青团员 in BOE_USER_INFO_MOCK, and have no row in SEND_POLITY_LOG. The line systems need their own check. The told flag looks for a record whose userCodes equal the requested list, so a line that received that list and also a second, wider one would pass. Counting the records that mention the bystander and expecting zero closes this. I compare on the text of userCodes, which avoids assuming more about the type of the recorded map; the unknown code ends in X, so it cannot contain the bystander code.

I considered separate test methods for the neighbours. They would repeat the seeding and the calls, while neighbours placed in the existing data also sharpen the assertions already there. That seems the better trade, with only a few extra calls.

Cleanup has to follow the seeds. The user delete already matches T6S-% and so covers the two new users, but the organisation delete and the account delete name single ids and must include the new ones, otherwise a second run against the same database would probably hit a duplicate key. The polity codes come from nanoTime and need no cleanup. The header comment gains a mention of the neighbours, so the next reader knows why they are seeded.

@@ -3,7 +3,8 @@
  * where the request body is a JSON array of the method's arguments. Each test first seeds
  * BOE_USER_INFO rows directly, and the polity test also seeds BOE_USER_INFO_MOCK. The tests then
  * check the returned data, the rows written and, for the polity update, what each PdLineSystem
- * bean recorded.
+ * bean recorded. The seeds include neighbours that a call was not asked for, and the tests check
+ * that these are neither returned nor changed.
  */
 package com.calrenor.uum;
 
@@ -48,8 +49,12 @@
     void updatePolityWritesLogsTellsTheOtherLinesAndTheMockHr() throws Exception {
         String known = "T6P" + System.nanoTime() % 1000000000L;
         String unknown = known + "X";
-        jdbc.update("INSERT INTO BOE_USER_INFO (USER_INFO_ID, USER_CODE, USER_NAME, STATUS, POLITY) VALUES (?, ?, 'T6 polity', '2', '03_共青团员')", known, known);
-        jdbc.update("INSERT INTO BOE_USER_INFO_MOCK (USER_INFO_ID, USER_CODE, USER_NAME, STATUS, POLITY) VALUES (?, ?, 'T6 polity', '2', '03_共青团员')", known, known);
+        // has the same rows as the known user but is not part of the request
+        String bystander = known + "Y";
+        for (String code : Arrays.asList(known, bystander)) {
+            jdbc.update("INSERT INTO BOE_USER_INFO (USER_INFO_ID, USER_CODE, USER_NAME, STATUS, POLITY) VALUES (?, ?, 'T6 polity', '2', '03_共青团员')", code, code);
+            jdbc.update("INSERT INTO BOE_USER_INFO_MOCK (USER_INFO_ID, USER_CODE, USER_NAME, STATUS, POLITY) VALUES (?, ?, 'T6 polity', '2', '03_共青团员')", code, code);
+        }
 
         call("uumProxyService", "updatePolity", "[[\"" + known + "\", \"" + unknown + "\"], \"01#dj\"]")
                 .andExpect(jsonPath("$.code").value(1))
@@ -67,17 +72,31 @@
             // a change from "dj" goes to every line but the party-building one
             assertEquals(!line.getLineCode().equals("YWX01"), told, line.getLineCode());
         }
+
+        // the bystander keeps the seeded values, is not logged and is not named to any line
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BOE_USER_INFO WHERE USER_CODE = ? AND DJ_POLITY IS NULL", Integer.class, bystander));
+        assertEquals("03_共青团员", jdbc.queryForObject("SELECT POLITY FROM BOE_USER_INFO_MOCK WHERE USER_CODE = ?", String.class, bystander));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SEND_POLITY_LOG WHERE USER_CODE = ?", Integer.class, bystander));
+        for (PdLineSystem line : lineSystems) {
+            long mentions = line.getReceivedPolities().stream()
+                    .filter(received -> String.valueOf(received.get("userCodes")).contains(bystander))
+                    .count();
+            assertEquals(0L, mentions, line.getLineCode());
+        }
     }
 
     @Test
     void userListsDefaultToTheValidStatuses() throws Exception {
-        jdbc.update("DELETE FROM BOE_ORG_INFO WHERE ORG_ID = 'T6SO'");
+        jdbc.update("DELETE FROM BOE_ORG_INFO WHERE ORG_ID IN ('T6SO', 'T6SX')");
         jdbc.update("DELETE FROM BOE_USER_INFO WHERE USER_INFO_ID LIKE 'T6S-%'");
+        // T6SX is a sibling of T6SO, and its users match every condition below but the organisation
         jdbc.update("INSERT INTO BOE_ORG_INFO (ORG_ID, ORG_CODE, ORG_NAME, ORG_PARENT_ID, DATA_PATH, EFFECTIVE_STATUS)"
-                + " VALUES ('T6SO', 'T6SO', 'T6 status org', 'HRROOT', '/HRROOT/T6SO/', 'A')");
+                + " VALUES ('T6SO', 'T6SO', 'T6 status org', 'HRROOT', '/HRROOT/T6SO/', 'A'),"
+                + " ('T6SX', 'T6SX', 'T6 other org', 'HRROOT', '/HRROOT/T6SX/', 'A')");
         jdbc.update("INSERT INTO BOE_USER_INFO (USER_INFO_ID, USER_CODE, USER_NAME, ORG_ID, STATUS, B_PAY_PLACE) VALUES"
                 + " ('T6S-1', 'T6S1', 'T6 s1', 'T6SO', '2', 'T6P1'), ('T6S-2', 'T6S2', 'T6 s2', 'T6SO', '02', 'T6P2'),"
-                + " ('T6S-3', 'T6S3', 'T6 s3', 'T6SO', '3', NULL)");
+                + " ('T6S-3', 'T6S3', 'T6 s3', 'T6SO', '3', NULL),"
+                + " ('T6S-4', 'T6S4', 'T6 s4', 'T6SX', '2', 'T6P2'), ('T6S-5', 'T6S5', 'T6 s5', 'T6SX', '3', NULL)");
 
         call("uumProxyService", "listUumUsers", "[{\"orgId\": \"T6SO\"}]")
                 .andExpect(jsonPath("$.data.resultList[*].userCode").value(containsInAnyOrder("T6S1", "T6S2")))
@@ -86,16 +105,30 @@
                 .andExpect(jsonPath("$.data.resultList[*].userCode").value(contains("T6S2")));
         call("uumProxyService", "listUumUsersExact", "[{\"orgId\": \"T6SO\", \"status\": [\"3\"]}]")
                 .andExpect(jsonPath("$.data.resultList[*].userCode").value(contains("T6S3")));
+        // several pay places widen the list, but only within the organisation
+        call("uumProxyService", "listUumUsers", "[{\"orgId\": \"T6SO\", \"bpayPlace\": [\"T6P1\", \"T6P2\"]}]")
+                .andExpect(jsonPath("$.data.resultList[*].userCode").value(containsInAnyOrder("T6S1", "T6S2")));
+        // the users of the other organisation are found when that one is asked for
+        call("uumProxyService", "listUumUsers", "[{\"orgId\": \"T6SX\"}]")
+                .andExpect(jsonPath("$.data.resultList[*].userCode").value(contains("T6S4")))
+                .andExpect(jsonPath("$.data.resultList[0].orgName").value("T6 other org"));
+        call("uumProxyService", "listUumUsersExact", "[{\"orgId\": \"T6SX\", \"status\": [\"3\"]}]")
+                .andExpect(jsonPath("$.data.resultList[*].userCode").value(contains("T6S5")));
         call("uumProxyService", "getUumUsers", "[[\"T6S1\", \"T6S3\"]]")
                 .andExpect(jsonPath("$.data[*].userCode").value(containsInAnyOrder("T6S1", "T6S3")));
     }
 
     @Test
     void accountLookupAsTheSignInUsesIt() throws Exception {
-        jdbc.update("DELETE FROM BOE_USER_INFO WHERE USER_INFO_ID = 'T6A-1'");
-        jdbc.update("INSERT INTO BOE_USER_INFO (USER_INFO_ID, USER_CODE, USER_NAME, STATUS) VALUES ('T6A-1', 'T6A1', 'T6 account', '2')");
+        jdbc.update("DELETE FROM BOE_USER_INFO WHERE USER_INFO_ID IN ('T6A-1', 'T6A-2')");
+        // T6A12 starts with T6A1, so only a match on the whole name tells the two apart
+        jdbc.update("INSERT INTO BOE_USER_INFO (USER_INFO_ID, USER_CODE, USER_NAME, STATUS) VALUES"
+                + " ('T6A-2', 'T6A12', 'T6 longer account', '2'), ('T6A-1', 'T6A1', 'T6 account', '2')");
         call("accountProxyService", "loadAccountByAccountName", "[\"T6A1\"]")
                 .andExpect(jsonPath("$.data.accountName").value("T6A1"))
                 .andExpect(jsonPath("$.data.userName").value("T6 account"));
+        call("accountProxyService", "loadAccountByAccountName", "[\"T6A12\"]")
+                .andExpect(jsonPath("$.data.accountName").value("T6A12"))
+                .andExpect(jsonPath("$.data.userName").value("T6 longer account"));
     }
 }
